When a cached file is found but none of its loaders can start a fetch, isRunning returns false even if later source keys or resource classes have usable cached files. A caller that reads false as "nothing cached" never sees those later hits. Callers should be able to ask for the search to carry on to the remaining pairs within the same call. The current behaviour stays the default.

The first loop in isRunning advances through pairs of source key and resource class until a ResourceCacheKey finds a cached file. The second loop then tries that file's loaders in order. A loader is skipped if it builds null LoadData or if its fetcher's data class has no load path. If every loader is skipped, started stays false and that is what the call returns. The loader list is then exhausted, so only the next call moves on to the next pair. The comment above the second loop says as much. A caller that stops at the first false therefore misses every pair after an unusable hit, even when a later pair would start a fetch.

Take two source keys and one registered resource class. Both (0,0) and (1,0) have cached files. The single loader for the first file yields data with no load path, and the second file's loader is usable. With the present lines the first isRunning call builds the key for (0,0), skips its loader, and returns false. The (1,0) entry is reached only if the caller happens to call again. With the new option enabled, the same first call skips the loader for (0,0), moves on to (1,0), starts that fetch and returns true.

I make this an opt-in flag on a second constructor. The existing constructor delegates with false, so current callers keep exactly the behaviour they have now, including the false result after an unusable hit. I considered wrapping both loops in an outer do-while, but that would reindent the whole method body. Instead, when nothing started and the flag is set, isRunning calls itself again. This is safe because the exhausted loader list guarantees that the re-entered first loop advances to the next pair. The search ends either at a started fetch or at the return false in the first loop once sourceIdIndex passes the last key. The recursion depth is bounded by the number of unusable cache hits, which is at most the number of pairs. Re-running the empty-list checks on re-entry is harmless, since they already passed on the first entry.

On the edge cases: if no later pair has a cache hit, the recursive call returns false, the same result as today but one call sooner. loadData is reset to null before each new loader pass, so a rejected loader from the earlier hit is never the one cancel or the callbacks act on once a new fetch starts. The flag is final and public, matching the file's other public fields.

The comment above the second loop has to mention the option, because its claim that the next call moves on is true only when the flag is off. A test should cover the two-key scenario above with the flag on and off. With the flag off, the first call should return false and the second should start the fetch for (1,0). With the flag on, a single call should return true, with sourceKey equal to the second key. A third case, where every hit is unusable and the flag is on, should check that the call returns false.

@@ -33,10 +33,21 @@
     public volatile ModelLoader.LoadData<?> loadData;
     public File cacheFile;
     public ResourceCacheKey dataCacheKey;
+    /**
+     * When true, a cache hit whose loaders all fail to start does not end the call; the search
+     * moves on to the next pair before isRunning returns.
+     */
+    public final boolean skipUnusableCacheHits;
 
     public ResourceCacheGenerator(DecodeHelper<?> helper, DataFetcherGenerator.DataFetcherCallback cb) {
+        this(helper, cb, false);
+    }
+
+    public ResourceCacheGenerator(DecodeHelper<?> helper, DataFetcherGenerator.DataFetcherCallback cb,
+            boolean skipUnusableCacheHits) {
         this.helper = helper;
         this.callback = cb;
+        this.skipUnusableCacheHits = skipUnusableCacheHits;
     }
 
     @Override
@@ -102,8 +113,8 @@
         boolean started = false;
         // Loaders are tried in order. One that builds null LoadData, or data with no load path, is
         // skipped, and the first acceptable one starts an asynchronous fetch that reports back to
-        // this object. If none starts, false is returned and the exhausted list sends the next
-        // call on to the next pair.
+        // this object. If none starts, the exhausted list sends the next call on to the next pair;
+        // with skipUnusableCacheHits that call happens here, otherwise false is returned.
         while (!started && hasNextModelLoader()) {
             ModelLoader<File, ?> modelLoader = modelLoaders.get(modelLoaderIndex++);
             loadData =
@@ -113,6 +124,11 @@
                 started = true;
                 loadData.fetcher.loadData(helper.getPriority(), this);
             }
+        }
+        if (!started && skipUnusableCacheHits) {
+            // The exhausted loader list makes this call advance to the next pair, so the depth is
+            // bounded by the number of unusable cache hits.
+            return isRunning();
         }
         return started;
     }
